When /exec fails after it has recorded a task and set it as the current task, it can leave the VM stuck. If the parked task cannot be stored, if the async task cannot be created, if QVM refuses the thread registration, or if the task thread cannot be started, the busy flag is not given back. QVS is also never told that the seq ended. Until something else clears the flag, the VM then answers "qvm busy" to every later request.

Every failure on these paths should report the seq to QVS as failed and free the VM. Where possible it should also answer the caller with an error.

The exec path that does the work is careful at its first two failure points. When `ts.record` throws, or `QvsUtil.setCurrTask` throws, the code calls `Consts.instance().setReady()` and replies with the error before returning. Past that point the care stops. The parked-task branch calls `SyncExecMemory.addSplxExecTask`. If that throws, the catch logs and replies but never calls `setReady`. A VM that is not on QVS, and so took the busy flag earlier in the method, then stays marked as working.

The async branch has three more holes. First, `ts.createSplTask` is called with no try around it. Any exception leaves the method, so no reply is written and the flag stays taken. Second, when `QVM.instance().setCurrentTaskThread` throws, the catch stops and interrupts the monitor and then rethrows. It also skips the flag. Third, `currExecThread.start()` sits bare. Starting a thread can fail under load with an OutOfMemoryError about native threads. In that case the wrapped thread info is already registered with QVM, but no thread will ever run, finish and clear it.

There is a second piece of state beyond the flag. By the time any of these paths runs, the seq has been recorded and handed to QVS through `setCurrTask`. `customExec` shows how this file ends a seq that failed: it calls `QvsUtil.notifyQVS(token, taskSeq, e.getMessage(), -1)`. None of the exec failure paths do that. QVS is probably left believing a task is still running under that seq.

The fix that follows from this is one small private helper with two steps. It calls `notifyQVS` with status -1 and the error's message, the same call `customExec` makes in its catch. It then calls `Consts.instance().setReady()`, the same call the record and setCurrTask failures already make. I wrap the notify in its own try so a failure to reach QVS cannot stop the flag being released. The error from that is logged, which matches how this file treats secondary failures. I keep the two earlier failure paths as they are. When recording fails there is no current task on QVS to report, and when `setCurrTask` fails QVS never accepted the seq.

I considered releasing the flag only when this request actually claimed it. That would need a new local carried through the method. The existing failure paths already call `setReady` without regard to `isOnQvs`, so calling it unconditionally keeps the code consistent and does not change what already happens on QVS. I also considered turning the registration failure into an error reply instead of a rethrow. That would change what the servlet sees for an exception it handles today, and the task does not ask for that. So that path still propagates `r`, but now only after the flag is released and QVS is notified.

At the four sites the changes look like this. The parked-task catch calls the helper before its existing reply. `createSplTask` moves into a try. Its catch logs, calls the helper, replies with the error and returns, just like the neighbouring `setCurrTask` failure, so the caller now gets an error reply instead of an escaping exception. The registration catch calls the helper between the interrupt and the rethrow, and its comment is updated to say the flag is given back. The start call gets its own try catching Throwable, because the realistic failure is an Error. Its catch stops and interrupts the monitor and undoes the registration with `finishCurrentThread(seq)` and `deleteCurrentThread(seq)`. It swallows errors there, the same way the finally in `customExec` does. Then it calls the helper, replies and returns. All of this sits inside `synchronized(tlock)`, and returning from there releases the lock normally.

One ordering detail matters in the start failure. The monitor must be stopped before the helper runs. Otherwise it could still fire its timeout handling for a thread that never existed. I also assume the registration is keyed by the seq passed to the monitor, as it is in `customExec`. That is probably true but still has to be checked in QVM.

Take a worked example: a VM not on QVS receives an ask with `opt` "rx". With the current code, if `createSplTask` throws an IllegalArgumentException, the exception escapes `exec` with no reply. The seq stays current on QVS, the flag stays set, and the next /exec logs "qvm not released yet, busy" and answers "qvm busy". With the new code, the same ask gets an error reply carrying that exception, and QVS is notified with status -1 for the seq. The next /exec then finds `isWorking()` false and runs. In a second case, with `opt` null, `addSplxExecTask` throws. Today the caller gets an error reply but the VM stays busy. Afterwards the caller gets the same reply, and the VM is ready again.

A test should drive each of the four failures on a VM that is not on QVS. It should assert that `Consts.instance().isWorking()` is false afterwards and that a follow-up /exec is accepted. It should also check that each failure leads to exactly one `notifyQVS` call with status -1 for the recorded seq. For the start failure it should check that QVM no longer holds a current thread for that seq. The registration failure should still rethrow the original exception. The success paths, the `taskSeq` reply and the immediate ok reply, should be unchanged.

@@ -190,7 +190,17 @@
 			async = true;
 		}
 		if(async) {	
-			AbstractTask task = this.ts.createSplTask( null,userId, token, splx, p, opt, 5, -1, -1, -1, -1, -1, -1);
+			AbstractTask task = null;
+			try {
+				task = this.ts.createSplTask( null,userId, token, splx, p, opt, 5, -1, -1, -1, -1, -1, -1);
+			} catch (Exception e) {
+				// The seq is already recorded and set as QVS's current task, so the failure has to
+				// be reported and the busy flag given back before replying.
+				Logger.info(e);
+				abandonTask(token, seq, e);
+				ReplyUtil.commonReply(response, null, e);
+				return;
+			}
 			TaskExecThread currExecThread = new TaskExecThread();
 			Object tlock = new Object();
 			// Holding tlock through setup and start means anything in the thread that synchronizes
@@ -217,13 +227,30 @@
 				}catch(RuntimeException r) {
 					Logger.info(r);
 					// If QVM refuses the registration, the monitor is stopped and interrupted
-					// before the task thread starts, and the exception propagates.
+					// before the task thread starts, the task is reported failed, the busy flag is
+					// given back and the exception propagates.
 					tt.stopThread();//启动子线程前stop
 					tt.interrupt();
+					abandonTask(token, seq, r);
 					throw r;
 					
 				}
-				currExecThread.start();
+				try {
+					currExecThread.start();
+				}catch(Throwable e) {
+					// The thread never ran, so nothing will finish the registration above; undo it
+					// the same way customExec does once its worker ends.
+					Logger.info(e);
+					tt.stopThread();
+					tt.interrupt();
+					try{
+						QVM.instance().finishCurrentThread(seq);
+						QVM.instance().deleteCurrentThread(seq);
+					}catch(Exception e2){}
+					abandonTask(token, seq, e);
+					ReplyUtil.commonReply(response, null, e);
+					return;
+				}
 				Logger.info("currExecThread start, return");
 			}
 			// Replies ok right away; the task's outcome is not part of this response.
@@ -238,6 +265,8 @@
 				SyncExecMemory.addSplxExecTask(token, seq, splx, p,opt,userId,null,null,timeout,false);
 			} catch (Exception e) {
 				Logger.info(e);
+				// Nothing was parked, so no later /customExec will end this seq.
+				abandonTask(token, seq, e);
 				ReplyUtil.commonReply(response, null,e);
 				return ;
 			}
@@ -249,6 +278,19 @@
 			ReplyUtil.commonReply(response, m);
 			return;
 		}
+	}
+	
+	/**
+	 * Gives up a task of exec that was already recorded and set as QVS's current task: QVS is told
+	 * it ended with status -1, as customExec does for a failed run, and the busy flag is released.
+	 */
+	private void abandonTask(String token, String seq, Throwable e) {
+		try {
+			QvsUtil.notifyQVS(token, seq, e.getMessage(), -1);
+		} catch (Exception e2) {
+			Logger.info(e2);
+		}
+		Consts.instance().setReady();
 	}
 	
 	/**
